The brushing detail screen shows how long a session lasted, but not how long it was meant to last. The suggestion text is chosen by comparing the actual time with the device's set time, so a user reading "brush longer" cannot tell what the target was. Screens that want it should be able to show the set time next to the actual duration, in the same minutes-and-seconds format, by passing an argument when opening the fragment. Callers that do not ask for it must see exactly what they see today. Records without a set time should show no target.

Today `initView` builds the duration text inline from `brushRecordBean.getBrushingTime()`. Under 60 seconds it is the number followed by `R.string.second_unit`. Otherwise it is `R.string.how_minutes` filled with the whole minutes, plus the leftover seconds and the seconds unit when the remainder is not zero. The set time, `getSettingTime()`, is used further down only to compute `perTime`, a quarter of the set time. That value picks the suggestion branch. So the screen judges the session against a target it never shows.

The format I want for the target is exactly the one already used for the actual duration, and I do not want to copy the branching a second time. I will move that logic into one private method that takes a number of seconds and returns the formatted text, and call it for both values. The existing comment with the 45, 120 and 135 examples belongs with that method, so it moves there unchanged in meaning. The duration block in `initView` becomes a single call plus an optional suffix.

The display should be opt-in, because other screens may open this fragment and depend on the plain text. `initParam` already reads `"brushRecordBean"` and `"macAddress"` from the arguments, so a boolean under the key `"showTargetTime"` fits the same pattern. It is read with `bundle.getBoolean("showTargetTime", false)`. A caller that never sets it gets false and the old text. When there are no arguments at all, the field keeps its default of false, so nothing changes there either. The key is the only name a caller has to know, and it goes next to the other keys in `initParam`.

I considered always appending the target. That changes the visible text for every existing caller, which the task rules out. I also considered a separate view for the target. That would need a new layout entry, while this fragment only binds the views it already has through ButterKnife. Appending to the text of `itvBrushDuration` keeps the binding and the layout as they are.

The suffix goes in only when the option is on and `getSettingTime()` is greater than zero. A record with a set time of 0 has no real target: in that case `perTime` is 0 and the switch is routed to the default suggestion. Printing the seconds unit after a 0 would be misleading. A negative set time is also skipped by the same check. The actual duration keeps its current behaviour for every value, including odd ones, because the method keeps the same `< 60`, `/ 60` and `% 60` tests.

Take a record with a brushing time of 135 and a set time of 120. Without the argument the text is the minutes text for 2 followed by 15 and the seconds unit, exactly as now. With `"showTargetTime"` set to true, " / " and the minutes text for 2 alone come after that. Take a record with 45 seconds and a set time of 0. Both with and without the option, it shows 45 plus the seconds unit and nothing more. A record with 100 seconds against 120, with the option on, shows the minutes text for 1 with 40 and the seconds unit, then " / " and the minutes text for 2. That matches the case-3 suggestion below, which asks for a little longer brushing.

Nothing else in `initView` depends on the duration string. The score fields, the suggestion switch and the area highlighting read the record directly, so their results stay the same. The field comment saying that the record and device are set only in `initParam` and read in `initView` stays true. The new flag gets its own short comment, since it follows the same life cycle but is optional.

A test should pin down three things. Opening the fragment without the new argument gives the same duration text as today, for 45, 120 and 135 seconds. With the argument true and a positive set time, the text is the actual duration, " / ", then the formatted set time. With the argument true and a set time of 0, the text has no suffix. Because the formatting method gives identical output for the same input, one check per case covers both halves of the string.

@@ -58,6 +58,11 @@
      */
     private BrushingRecord brushRecordBean;
     private DeviceInfo deviceInfo;
+    /**
+     * Optional; set from the "showTargetTime" argument in initParam. When true, the record's set
+     * time follows the actual duration. Off unless the caller asks for it.
+     */
+    private boolean showTargetTime;
 
     @Override
     public String getTitleText() {
@@ -84,6 +89,7 @@
             String mac = bundle.getString("macAddress");
             // initView reads deviceInfo without checking it, so this lookup must find the device.
             deviceInfo = AppState.getInstance().findDeviceByMac(mac);
+            showTargetTime = bundle.getBoolean("showTargetTime", false);
         }
     }
 
@@ -96,17 +102,11 @@
         } else {
             tvDate.setText(DateUtils.formatMillis(brushRecordBean.getCompletionTime(), "yyyy/MM/dd"));
         }
-        String brushDurationStr;
-        // Durations under a minute show seconds only, and longer ones show whole minutes plus any
-        // leftover seconds. Example: 45 gives 45 plus the seconds unit, 120 gives the minutes text
-        // for 2 alone, and 135 gives the minutes text for 2 followed by 15 and the seconds unit.
-        if (brushRecordBean.getBrushingTime() < 60) {
-            brushDurationStr = brushRecordBean.getBrushingTime() + mActivity.getString(R.string.second_unit);
-        } else {
-            brushDurationStr = mActivity.getString(R.string.how_minutes, String.valueOf(brushRecordBean.getBrushingTime() / 60));
-            if (brushRecordBean.getBrushingTime() % 60 != 0) {
-                brushDurationStr += (brushRecordBean.getBrushingTime() % 60) + mActivity.getString(R.string.second_unit);
-            }
+        String brushDurationStr = formatDuration(brushRecordBean.getBrushingTime());
+        // With the option on and a set time present, the set time follows the actual one. Example:
+        // 135 against 120 gives the text for 135, then " / ", then the text for 120.
+        if (showTargetTime && brushRecordBean.getSettingTime() > 0) {
+            brushDurationStr += " / " + formatDuration(brushRecordBean.getSettingTime());
         }
         itvBrushDuration.setText(brushDurationStr);
         itvBrushScore.setText(String.valueOf(score));
@@ -178,6 +178,22 @@
         }
     }
 
+    /**
+     * Durations under a minute show seconds only, and longer ones show whole minutes plus any
+     * leftover seconds. Example: 45 gives 45 plus the seconds unit, 120 gives the minutes text for
+     * 2 alone, and 135 gives the minutes text for 2 followed by 15 and the seconds unit.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + mActivity.getString(R.string.second_unit);
+        }
+        String durationStr = mActivity.getString(R.string.how_minutes, String.valueOf(seconds / 60));
+        if (seconds % 60 != 0) {
+            durationStr += (seconds % 60) + mActivity.getString(R.string.second_unit);
+        }
+        return durationStr;
+    }
+
     @Override
     public int getTitleType() {
         return 1;
